The chat tests only ever pick an image, because the test content provider calls every picked file a PNG. Sending a document is therefore unchecked. Cover picking a PDF after the image: it should reach Bob as a file with its own type and bytes, and show as a file row.

PickedFileProvider.getType answers image/png whatever URI it is asked about, so no test can present the chat with anything but an image. The picking test ends once the last row reads "[image]". If the chat sent every picked file as an image, nothing here would notice, and a document sent that way would be useless to the person receiving it.

I let the provider decide from the last path segment: a name ending in .pdf is application/pdf, and anything else stays image/png. Today a URI ending in report.pdf gives image/png; afterwards it gives application/pdf, while one ending in photo.png gives image/png both before and after. A mutable type on the provider would also work, but the test would have to set it between picks, and the URI already says what the file is. A full extension table is more than one extra case needs. The comment claiming that every URI reports image/png has to change as well.

I extend the existing test rather than write a second one, since the room, the sign-in and the open chat are already in place and a second pick in the same chat is worth exercising. The catch is that Bob's room now holds two messages, and waiting for any m.room.message could return the image again. I wait for an event whose id differs from the image's, and only then assert on msgtype. Waiting for m.file directly would turn a wrong type into a timeout instead of a clear mismatch.

The new checks pin down m.file, application/pdf, a size of 120 and the same 120 bytes after download, with a pattern unlike the image's. For the row I check only the paperclip prefix, because the provider probably offers no display name and the exact name is the chat's choice. That the chat maps non-image types to m.file is my inference from the Matrix message types, so it still has to be confirmed by running the test.

@@ -45,9 +45,10 @@
 class PickedFileProvider : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Every URI reports image/png; the test expects this type in the sent message's info.
+     * A name ending in .pdf reports application/pdf and any other URI image/png; the test expects
+     * this type in the sent message's info.
      */
-    override fun getType(uri: Uri) = "image/png"
+    override fun getType(uri: Uri) = if (uri.lastPathSegment.orEmpty().endsWith(".pdf")) "application/pdf" else "image/png"
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) = null
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
@@ -207,5 +208,23 @@
         assertEquals(300, content.getJSONObject("info").getInt("size"))
         assertTrue(bytes.contentEquals(TestHomeserver.download(content.getString("url"), bob)))
         waitUntil { rows(chat).lastOrNull()?.first == "[image]" }
+
+        // A document picked next in the same chat goes out as a file, not as an image.
+        val pdfBytes = ByteArray(120) { (it * 3).toByte() }
+        val pdfUri = Uri.parse("content://im.vector.tv.test.picked/report.pdf")
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(pdfUri, ByteArrayInputStream(pdfBytes))
+        assertTrue(chat.requireView().requestFocus())
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN))
+        val pdfPicker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(pdfPicker.intent, Activity.RESULT_OK, Intent().setData(pdfUri))
+        // The image is in the room too, so only an event with another id is the document.
+        val pdfContent = TestHomeserver.awaitEvent(bob, roomId, "m.room.message", pump = { waitUntil { true } }) {
+            it.getString("event_id") != message.getString("event_id")
+        }.getJSONObject("content")
+        assertEquals("m.file", pdfContent.getString("msgtype"))
+        assertEquals("application/pdf", pdfContent.getJSONObject("info").getString("mimetype"))
+        assertEquals(120, pdfContent.getJSONObject("info").getInt("size"))
+        assertTrue(pdfBytes.contentEquals(TestHomeserver.download(pdfContent.getString("url"), bob)))
+        waitUntil { rows(chat).last().first.startsWith("📎") }
     }
 }
